The lift-to-shut-up dialog can always be dismissed with the back key or by tapping outside it. The class has switches for both behaviours, but nothing can set them, so they are always on. Some screens need the viewer to answer through the dialog's own buttons, and today a stray tap outside the dialog closes it without an answer. Callers should be able to choose at creation time whether the back key and an outside tap dismiss the dialog. The choice must survive the fragment being recreated, and the existing no-argument creation must keep behaving exactly as it does now.

Today the dialog keeps two package-private booleans, mCancelable and mCanceledOnTouchOutside, both initialised to true. In setWindowParams they are passed to getDialog().setCancelable and getDialog().setCanceledOnTouchOutside. Nothing ever assigns them after that. newInstance builds an empty Bundle, and the header comment even says the dialog carries no arguments and no state. So the two fields look configurable but in practice are constants. Every instance can be dismissed by the back key and by a tap outside the window.

The want is to let the creator of the dialog pick these two behaviours. DialogFragment is the right lens here. A fragment can be torn down and rebuilt by the framework, and on rebuild only the arguments Bundle comes back. Any value set directly on a field after construction would be lost. So the choice has to travel in the arguments, which is the pattern newInstance already sets up by calling setArguments even with an empty bundle.

I could add public setters on the fragment, or make the fields public. Both would lose the value on recreation, for the reason above, and they would also let a caller flip the switches after the window has already been set up, when nothing would reapply them. Calling the fragment's own setCancelable from outside avoids the recreation issue for the back-key half, but it does not cover touch-outside at all. Putting both values in the arguments and reading them once in onCreate avoids all of that.

So I give newInstance an overload that takes the two booleans and writes them into the bundle under two private key constants. The existing no-argument newInstance delegates to it with true and true. That keeps the one known caller working unchanged: a test builds the dialog with newInstance() and shows it through the activity's support fragment manager. That call still compiles and still gets a dialog that the back key and an outside tap dismiss. The comment over newInstance that says the bundle is empty becomes false, so I rewrite it, and I also rewrite the file header sentence about carrying no arguments and no state.

Reading happens in a small private readArguments called from onCreate, right after setStyle. onCreate runs before onActivityCreated, where setWindowParams applies the values, so the fields hold the caller's choice by the time the dialog is configured. If getArguments() returns null, the method leaves the defaults alone. That can happen if something constructs the fragment without newInstance. If a key is absent, getBoolean falls back to true. Either way the result is today's behaviour, which is the safe default.

There is one subtle interaction in setWindowParams. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So with the current two calls in their current order, a caller asking for cancelable false but touch-outside true would end up with a dialog the back key dismisses again. That quietly defeats the first switch. I pass mCancelable && mCanceledOnTouchOutside to the second call instead, with a short comment saying why. Touch-outside dismissal then only happens when the dialog is cancelable at all, which also matches what the overload's javadoc promises.

Concrete cases. With newInstance(), the bundle holds true and true. readArguments reads true and true, setCancelable(true) is applied, then setCanceledOnTouchOutside(true && true) is applied, the same calls as today. With newInstance(false, false), the present code cannot express this. Under the new lines the fields become false and false, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing, and only live_close_view or lift_cancel_view dismiss it through OnClick. With newInstance(false, true), a naive version would call setCanceledOnTouchOutside(true) after setCancelable(false) and undo it. The new lines call setCanceledOnTouchOutside(false), so the dialog stays non-cancelable.

Some things stay as they are. OnClick still dismisses on both bound ids regardless of the switches, because the buttons are the intended way out. The early return in setWindowParams when there is no window still skips the cancel settings as well as dim and size, as its comment says. I do not touch that. The overridden show that swallows IllegalStateException is unrelated. The duplicated FLAG_DIM_BEHIND call is harmless and outside this task. The ButterKnife binding class only calls target.OnClick and is probably unaffected, since no bound view or method signature changes.

The fields keep their names and package-private visibility, so any same-package code that reads them keeps compiling. I make the key constants private because the only supported way to set the values is through newInstance. Exposing raw keys would invite callers to build bundles by hand. I keep the defaults of true both in the field initialisers and in the getBoolean fallbacks. That way every path, whether missing arguments, a missing key or the old factory, lands on the same behaviour.

The DialogFragment base class also has its own cancelable flag, which it pushes to the dialog in its onActivityCreated. Our override calls super.onActivityCreated before setWindowParams, so our explicit getDialog().setCancelable(mCancelable) runs last and wins. I rely on that existing order rather than adding a second mechanism. It would probably be worth checking later whether the base flag should be kept in step, but it is not needed for the dialog to behave correctly.

A test should pin a few things down. newInstance() still yields arguments that read as true and true, and the shown dialog closes on back. newInstance(false, false) leaves the dialog showing after a back press and after a touch outside, but closes it when lift_cancel_view is clicked. newInstance(false, true) also survives a back press, which guards the ordering issue with setCanceledOnTouchOutside. A recreation test, such as rotating the host activity with a non-cancelable dialog showing, should confirm the choice persists, since that is the reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
- * A small dialog whose close and cancel buttons both only dismiss it. It carries no arguments and
- * no state. ButterKnife.bind connects both buttons to OnClick through the matching binding class.
+ * A small dialog whose close and cancel buttons both only dismiss it. Its only arguments say
+ * whether the back key and a touch outside may also dismiss it; both default to true. Its only
+ * state is those two switches. ButterKnife.bind connects both buttons to OnClick through the
+ * matching binding class.
  * The window is set up the same way as in the other dialogs here: centred, dimmed to 40% and 75%
  * of the screen wide.
  */
@@ -25,14 +27,31 @@
 
 public class LiftToShutUpDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     boolean mCancelable = true;
     boolean mCanceledOnTouchOutside = true;
 
     /**
-     * The bundle is empty; the dialog needs no input.
+     * Creates a dialog that the back key and a touch outside can both dismiss, as before.
      */
     public static LiftToShutUpDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog whose dismissal by the back key and by a touch outside can be switched off.
+     * The close and cancel buttons always dismiss it. A touch outside only dismisses it when the
+     * dialog is cancelable at all.
+     *
+     * @param cancelable             whether the back key dismisses the dialog
+     * @param canceledOnTouchOutside whether a touch outside the window dismisses the dialog
+     */
+    public static LiftToShutUpDialog newInstance(boolean cancelable, boolean canceledOnTouchOutside) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         LiftToShutUpDialog myDialog = new LiftToShutUpDialog();
         myDialog.setArguments(bundle);
         return myDialog;
@@ -63,6 +82,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,R.style.LoginError);
+        readArguments();
+    }
+
+    /**
+     * Takes the two dismissal switches from the arguments. A missing bundle or key keeps the
+     * default of true, so a dialog built without them behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+        mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -86,7 +117,9 @@
         getDialog().getWindow().setAttributes(params);
 
         getDialog().setCancelable(mCancelable);
-        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a
+        // touch outside is only allowed when the back key is too.
+        getDialog().setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
